getRouteRx in SuperRoutesRepository always prefers the cached route, so once a route is cached for an origin and destination, a caller cannot ask for a fresh one, even when the user explicitly refreshes. Callers should be able to request an up-to-date route for a single lookup. Such a lookup goes to the Super Routes API first and emits the cached route if the API yields nothing. The A/B flag must still decide whether the API is called at all, and empty codes must still emit null. The option is off by default, so existing two-argument calls behave as they do today.

getRouteRx reads the cache for the origin and destination, maps any hit to the domain model, and calls getSuperRouteFromApi only if resultRoute is still null and isSuperRoutesEnabled returns true. That order suits ordinary lookups, because it avoids a network call whenever a route is known. It also means that a cache hit always wins. The API is never consulted for that pair unless the cache itself drops the entry, and the signature gives the caller no way to say that this particular lookup should be fresh.

The need is therefore a choice of order, made per call. I add a third parameter, forceRefresh, with a default of false. When it is false, the cached route is tried first and the API second, exactly as now. When it is true, the same two sources are tried in the opposite order. Evicting the cached entry and then running the normal lookup would be an alternative, but it would lose a usable route whenever the API fails. Swapping the order keeps that route available as a fallback. The API helper already stores any fetched DTO under the same origin and destination, so a successful refresh also replaces what later ordinary lookups read, and nothing extra is needed for that.

To express both orders without duplicating the lookup, I give each source a small private function. getCachedRoute reads and maps the cached entry, and getSuperRouteIfEnabled checks the flag before it delegates to getSuperRouteFromApi. Each returns null when it has nothing, so each order becomes a single elvis expression. The elvis operator evaluates its right side only when the left side is null. On the default path this means that isSuperRoutesEnabled is still read only after a cache miss, as today. That matters because reading an A/B flag probably can count as exposure to the experiment. On the refresh path the flag is necessarily read first, even when a cached route exists.

Take the codes "PAR" and "LYO" with route A in the cache and route B available from the API, while the flag is on. Today the lookup emits A and makes no API call. With the new code, the two-argument call still emits A, while a call with forceRefresh set to true emits B. If the API call throws during that refresh, the helper logs the exception and returns null, so the lookup falls back and emits A. With an empty cache and a failing API, both modes emit null.

Two refresh cases deserve care. With the flag off, getSuperRouteIfEnabled returns null without touching the API, so a forced refresh emits the cached route or null; the option must not become a way around the experiment. The other case is an API call that completes without giving a route. The helper's null does not distinguish this from a failure, so the lookup emits the older cached route here too. I accept that, since a known route is more useful to the caller than nothing, and I state the fallback in the comment above the function. The check for empty codes stays ahead of both orders, so it applies to a refresh as well.

On compatibility, SuperRoutesUseCase calls getRouteRx(departure, arrival) and maps the result. The default value keeps that call compiling and gives it the cache-first order. The function is not an override, so the interface does not have to change for this. The comment at the head of the file describes the cache as always being checked first, which would no longer hold for a refresh, so it has to describe both orders.

Tests should pin down the order and the fallback. With a cached route and the flag on, the default call must not reach the API or read the flag, and a refresh must emit the API route. A refresh with a throwing API, and a refresh with the flag off, must both emit the cached route, and the latter must make no API call. A refresh with an empty origin must emit null without touching either source.

@@ -1,6 +1,7 @@
 /*
- * Looks up a route between an origin and a destination code. It checks the cache first and calls
- * the Super Routes API only on a cache miss while the A/B flag is on. getRouteRx runs the lookup
+ * Looks up a route between an origin and a destination code. By default it checks the cache first
+ * and calls the Super Routes API only on a cache miss. A forced refresh calls the API first and
+ * uses the cache as a fallback. The API needs the A/B flag to be on. getRouteRx runs the lookup
  * on the io dispatcher and emits the domain route or null. The private API helper stores any
  * fetched DTO in the cache under the same origin and destination before mapping it. Any exception
  * in the API path is logged and becomes null.
@@ -30,20 +31,24 @@
     private val abTests: ABTests,
 ) : ISuperRoutesRepository {
 
-    fun getRouteRx(originCode: String, destinationCode: String): Single<ReasonableByRailRouteDomain?> =
+    // With forceRefresh the API is asked before the cache. The cached route is still emitted when
+    // the API is disabled, fails or has no route, so a refresh never loses a known route.
+    fun getRouteRx(
+        originCode: String,
+        destinationCode: String,
+        forceRefresh: Boolean = false,
+    ): Single<ReasonableByRailRouteDomain?> =
         dispatcherProvider.io().toSingle {
             // An empty code on either side emits null without touching the cache or the API.
             if (originCode.isEmpty() || destinationCode.isEmpty()) return@toSingle null
 
-            // Cached route first, the API only as a fallback
-            var resultRoute = cache.getRoute(originCode, destinationCode)?.let(reasonableByRailRouteDomainMapper::toDomain)
-
-            // A cache miss reaches the API only when isSuperRoutesEnabled is true; otherwise the
-            // emitted result stays null.
-            if (resultRoute == null && abTests.isSuperRoutesEnabled()) {
-                resultRoute = getSuperRouteFromApi(SuperRoutesRequestDTO(originCode, destinationCode))
+            val request = SuperRoutesRequestDTO(originCode, destinationCode)
+            // The second source is consulted only when the first one yields null.
+            return@toSingle if (forceRefresh) {
+                getSuperRouteIfEnabled(request) ?: getCachedRoute(request)
+            } else {
+                getCachedRoute(request) ?: getSuperRouteIfEnabled(request)
             }
-            return@toSingle resultRoute
         }
 
     // runCatching turns any exception from the user lookup, the network call, caching or mapping
@@ -62,4 +67,13 @@
         }
             .onFailure { logger.e(it) { "Super Routes error: ${it.message}" } }
             .getOrNull()
+
+    // Returns the cached route mapped to the domain model, or null on a cache miss.
+    private suspend fun getCachedRoute(request: SuperRoutesRequestDTO): ReasonableByRailRouteDomain? =
+        cache.getRoute(request.originCode, request.destinationCode)
+            ?.let(reasonableByRailRouteDomainMapper::toDomain)
+
+    // Returns null without calling the API while isSuperRoutesEnabled is false.
+    private suspend fun getSuperRouteIfEnabled(request: SuperRoutesRequestDTO): ReasonableByRailRouteDomain? =
+        if (abTests.isSuperRoutesEnabled()) getSuperRouteFromApi(request) else null
 }
